In Protocol, the device sharing, guest, v2 device list and preset position endpoints each have two or three names, and every name repeats the full path as its own string. Some of these twins sit far apart in the object. If the server path changes and only one name is updated, the others silently keep calling the old route. Each of these endpoints should have its path written once, with all of its names found together. Every existing name must stay available as a compile-time constant with exactly the value it has today, including which paths lack a leading slash.

Protocol gives several endpoints more than one name, and each name carries its own copy of the path. CONFIRM_SHARE and DEVICE_SHARE_CONFIRM are both "/openapi/app/user/device/confirmShare", and LIST_DEVICE_V2, DEVICE_LIST_V2 and GET_4G_SERVICE are all "/openapi/v2/user/device/list". The file header says so openly: the names are independent constants and do not refer to one another. Nothing is wrong with the values today. The weakness is that their agreement depends on whoever maintains the object.

The comments try to make up for this. CONFIRM_SHARE carries a note that it has the same value as DEVICE_SHARE_CONFIRM, "defined later", and SCAN_SHARE_QRCODE has the same kind of note about DEVICE_SHARE_QR_SCAN. A comment cannot stop the two strings from drifting, and "defined later" sends the maintainer off to search for the twin. The relationship is real, so I want the code to express it.

The preset positions show the failure most clearly. Suppose the list route moves and someone changes DEVICE_PRESET_POSITION_LIST from "openapi/app/user/device/preset/listPosition" to a path ending in listPositionV2. Under the present lines, LIST_POSITION still evaluates to the path ending in listPosition. Everything compiles, and only the screens built on the other name reach the new route. When LIST_POSITION is defined from DEVICE_PRESET_POSITION_LIST, the same single change gives both names the listPositionV2 path.

The fix is to let one name in each set hold the literal and define the others from it. Kotlin accepts a reference to another const val as the initializer of a const val, and it evaluates that reference at compile time. DEVICE_SHARE_QR_SCAN = SCAN_SHARE_QRCODE is therefore still the constant "/openapi/app/user/device/scanShareQrcode". It can still be used in an annotation argument, which matters because endpoint paths like these probably end up in request annotations.

That requirement rules out some tempting alternatives. A computed property with a getter would also keep the names in step, but it would no longer be a compile-time constant and could break annotation uses. Dropping the second names would leave one name per endpoint, but any caller of a dropped name would stop compiling. Marking them deprecated is milder, yet it puts warnings into every module that uses them, and a build that treats warnings as errors would fail. None of that is needed to remove the risk of drift.

I also considered pulling out shared prefixes, such as one constant for "/openapi/app/user/device", and assembling the paths with string templates. That would shorten the literals, but it does not address duplicated names, and it would make a full route harder to find with a text search. The preset group would fit it badly as well, because its list, add, modify and delete paths start with "openapi" while its swap path starts with "/openapi". Whole literals stay readable and easy to compare with server documentation.

Next comes the choice of which name owns the string. I take the name that already comes first in the object, so SHARE_GUEST owns the path for DEVICE_GUEST_SHARE, and DEVICE_PRESET_POSITION_LIST owns it for LIST_POSITION. This does not favour one naming style over the other, but it needs no judgement about which name is better. It also means every reference points to a constant declared above it, so I do not have to rely on how the compiler treats forward references inside an object.

References alone would still leave some twins far apart, so I bring the names of each endpoint together. ACCEPT_SHARE opens the sharing section, and the confirm, QR code creation and QR code scan pairs belong directly after it. GET_4G_SERVICE moves up beside the two device list names, where it is obvious that the 4G lookup calls the device list route. Each short preset name goes under its DEVICE_PRESET_POSITION_ counterpart, and SWAP_POSITION joins that group. Declaration order has no effect on the value of a const val, so callers notice nothing.

The leading slash is the detail most easily damaged here. LIST_RECENTLY_GUEST is "openapi/app/user/device/listRecentlyGuest" with no slash, while the other guest paths have one, and the preset group is mixed as described above. It is tempting to tidy these up while the group is being reorganised, but how a base address and a path combine can depend on that character. I keep every literal exactly as it is and retain the comments that point out the difference.

Some equal strings outside these groups remain separate. DEVICE_INFO_MODIFY and MODIFY_DEV_INFO, just above the presets, are such a pair. They could follow the same pattern later, but I limit this work to the sharing, guest, v2 device list and preset endpoints, which form a coherent set with the most names per path. SCAN_QR_CODE_LOGIN belongs to login rather than to device sharing, so it also stays as it is even though it currently sits among the sharing constants.

Because the treatment is not uniform, the header has to say where it applies. Its present statement that names with identical strings do not refer to one another becomes false for these four groups. It should name the groups in which one constant holds the path and the rest are defined from it, and say that such names elsewhere are still independent. The "Same value as" comments on the affected constants should go too, since the initializer now states the same thing and the compiler enforces it.

The header's remark about inlining still holds. Kotlin copies a const val into the code that uses it, so after a path change, a module that is not recompiled keeps the old string whichever name it uses. Defining one name from another guarantees agreement within a build of Protocol, not across stale binaries. For this work that has no consequence, because no value changes: a module compiled earlier holds the same strings as one compiled afterwards.

A test should pin the literal values rather than only the equality of the names. Asserting that LIST_POSITION equals DEVICE_PRESET_POSITION_LIST proves little once one is defined from the other. Asserting that LIST_POSITION is "openapi/app/user/device/preset/listPosition" and SWAP_POSITION is "/openapi/app/user/device/preset/swapPosition" catches a wrong reference and a lost or added slash. The same check is worthwhile for the four DEVICE_SHARE_ names, for DEVICE_GUEST_SHARE, DEVICE_GUEST_LIST and FIND_USER, and for DEVICE_LIST_V2 and GET_4G_SERVICE.

Compile-time status deserves a check of its own, and it is cheap. Using one of the derived names as an annotation argument in test code is enough, since that compiles only if the name is a true constant. Beyond that, the main risk is a reference to the wrong neighbour, for example MODIFY_POSITION defined from the add path. Placing each derived name directly under its source makes such a slip easy to spot in review, and the literal assertions would catch it anyway.

@@ -4,8 +4,10 @@
  * playback, payment, messages and network setup. Every member is a compile-time const val in one
  * object, so there is no state, no initialization and no required call order; callers read the
  * values directly. Kotlin inlines each const val into the code that uses it, so a changed value
- * only takes effect in code that is recompiled. Several names hold identical strings; they are
- * independent constants and do not refer to one another.
+ * only takes effect in code that is recompiled. Several names hold identical strings. In the
+ * device sharing, guest, v2 device list and preset position groups, one name holds the path and
+ * the other names for it are defined from that one. Elsewhere such names are independent constants
+ * and do not refer to one another.
  */
 package com.prinodex.kmpsaas.accountmgr.constants
 
@@ -273,6 +275,18 @@
      *
      **/
     const val ACCEPT_SHARE = "/openapi/app/share/device/acceptShare"
+    /**
+     * Each DEVICE_SHARE_ name in this group is defined from the name on the line before it, so the
+     * path of a sharing step is written once. The accept path sits under /openapi/app/share rather
+     * than /openapi/app/user.
+     */
+    const val DEVICE_SHARE_ACCEPT = ACCEPT_SHARE
+    const val CONFIRM_SHARE = "/openapi/app/user/device/confirmShare" // 主人确认分享
+    const val DEVICE_SHARE_CONFIRM = CONFIRM_SHARE
+    const val GEN_SHARE_QRCODE = "/openapi/app/user/device/getQrcodeToken" // 设备分享二维码生成
+    const val DEVICE_SHARE_QR_CREATE = GEN_SHARE_QRCODE
+    const val SCAN_SHARE_QRCODE = "/openapi/app/user/device/scanShareQrcode" // 扫码获取分享信息
+    const val DEVICE_SHARE_QR_SCAN = SCAN_SHARE_QRCODE // 设备分享二维码扫描
 
     // 设备解绑
     const val DEVICE_UNBIND = "/openapi/app/user/device/unbind"
@@ -287,41 +301,27 @@
     const val QUERY_FILE_RES_LIST = "/openapi/paasProxy/resfile/queryres" // 查询文件资源
     const val UNREGISTER = "/openapi/app/user/unregist" // 解注册
     /**
-     * LIST_DEVICE_V2, DEVICE_LIST_V2 and GET_4G_SERVICE below all hold
-     * "/openapi/v2/user/device/list". Whatever its trailing comment says, GET_4G_SERVICE calls the
-     * same path as the device list.
+     * DEVICE_LIST_V2 and GET_4G_SERVICE are defined from LIST_DEVICE_V2. Whatever its trailing
+     * comment says, GET_4G_SERVICE calls the same path as the device list.
      */
     const val LIST_DEVICE_V2 = "/openapi/v2/user/device/list" // 获取设备列表
-    const val DEVICE_LIST_V2 = "/openapi/v2/user/device/list"
-    /**
-     * Same value as DEVICE_GUEST_SHARE below.
+    const val DEVICE_LIST_V2 = LIST_DEVICE_V2
+    const val GET_4G_SERVICE = LIST_DEVICE_V2 // 获取连接的4G信息
+    /**
+     * In the guest group, SHARE_GUEST, LIST_GUEST and DEVICE_GUEST_QUERY each hold a path, and the
+     * name on the line after each of them is defined from it.
      */
     const val SHARE_GUEST = "/openapi/app/user/device/shareGuest" // 设备分享
-    /**
-     * Same value as DEVICE_GUEST_LIST on the next line.
-     */
+    const val DEVICE_GUEST_SHARE = SHARE_GUEST // 主人端设备分享
     const val LIST_GUEST = "/openapi/app/user/device/listGuest" // 获取设备分享List
-    const val DEVICE_GUEST_LIST = "/openapi/app/user/device/listGuest"
+    const val DEVICE_GUEST_LIST = LIST_GUEST
     /**
      * Has no leading slash, unlike the other guest paths around it.
      */
     const val LIST_RECENTLY_GUEST = "openapi/app/user/device/listRecentlyGuest" // 最近分享的访客
-    /**
-     * DEVICE_GUEST_QUERY and FIND_USER hold the same queryGuestInfo path.
-     */
     const val DEVICE_GUEST_QUERY = "/openapi/app/user/device/queryGuestInfo" // 查询访客信息
-    const val FIND_USER = "/openapi/app/user/device/queryGuestInfo"
+    const val FIND_USER = DEVICE_GUEST_QUERY
     const val DEVICE_GUEST_REMARK_MODIFY = "/openapi/app/user/device/modifyGuestRemark" // 修改访客备注
-    /**
-     * Same value as DEVICE_SHARE_CONFIRM, defined later.
-     */
-    const val CONFIRM_SHARE = "/openapi/app/user/device/confirmShare" // 主人确认分享
-    const val DEVICE_GUEST_SHARE = "/openapi/app/user/device/shareGuest" // 主人端设备分享
-    /**
-     * Same value as DEVICE_SHARE_QR_SCAN, defined later.
-     */
-    const val SCAN_SHARE_QRCODE = "/openapi/app/user/device/scanShareQrcode" // 扫码获取分享信息
-    const val GET_4G_SERVICE = "/openapi/v2/user/device/list" // 获取连接的4G信息
     /**
      * The SIM constants here split between /openapi/dataservice/h5/business for actions and
      * /openapi/dataservice/h5/query for reads.
@@ -454,21 +454,8 @@
      */
     const val QUERY_PURCHASE_URL = "openapi/v2/user/device/fourcard/queryPurchaseUrl"
 
-    //设备分享二维码生成
-    const val GEN_SHARE_QRCODE = "/openapi/app/user/device/getQrcodeToken"
-    /**
-     * Same value as GEN_SHARE_QRCODE.
-     */
-    const val DEVICE_SHARE_QR_CREATE = "/openapi/app/user/device/getQrcodeToken"
-
     //扫码登录
     const val SCAN_QR_CODE_LOGIN = "/openapi/app/user/login/loginScanQrcode"
-    /**
-     * DEVICE_SHARE_CONFIRM equals CONFIRM_SHARE, and DEVICE_SHARE_ACCEPT equals ACCEPT_SHARE. The
-     * accept path sits under /openapi/app/share rather than /openapi/app/user.
-     */
-    const val DEVICE_SHARE_CONFIRM = "/openapi/app/user/device/confirmShare"
-    const val DEVICE_SHARE_ACCEPT = "/openapi/app/share/device/acceptShare"
 
     // 版本升级,
     const val UPGRADE = "/openapi/app/user/upgrade"
@@ -524,23 +511,23 @@
      */
     const val MODIFY_DEV_INFO = "/openapi/app/user/device/modifyDevInfo"
     /**
-     * Each of these four preset paths is repeated by LIST_POSITION, ADD_POSITION, MODIFY_POSITION
-     * and DELETE_POSITION, which hold identical strings. Like them, these four have no leading
+     * In the preset group, each DEVICE_PRESET_POSITION_ name holds a path, and the short name on
+     * the line after it is defined from it. The list, add, modify and delete paths have no leading
      * slash.
      */
     const val DEVICE_PRESET_POSITION_LIST = "openapi/app/user/device/preset/listPosition"
+    const val LIST_POSITION = DEVICE_PRESET_POSITION_LIST
     const val DEVICE_PRESET_POSITION_ADD = "openapi/app/user/device/preset/addPosition"
+    const val ADD_POSITION = DEVICE_PRESET_POSITION_ADD
     const val DEVICE_PRESET_POSITION_MODIFY = "openapi/app/user/device/preset/modifyPosition"
+    const val MODIFY_POSITION = DEVICE_PRESET_POSITION_MODIFY
     const val DEVICE_PRESET_POSITION_DELETE = "openapi/app/user/device/preset/deletePosition"
-    /**
-     * The one preset path here with a leading slash. SWAP_POSITION, defined later, holds the same
-     * value.
+    const val DELETE_POSITION = DEVICE_PRESET_POSITION_DELETE
+    /**
+     * The one preset path here with a leading slash.
      */
     const val DEVICE_PRESET_POSITION_SWAP = "/openapi/app/user/device/preset/swapPosition"
-    const val LIST_POSITION = "openapi/app/user/device/preset/listPosition"
-    const val ADD_POSITION = "openapi/app/user/device/preset/addPosition"
-    const val MODIFY_POSITION = "openapi/app/user/device/preset/modifyPosition"
-    const val DELETE_POSITION = "openapi/app/user/device/preset/deletePosition"
+    const val SWAP_POSITION = DEVICE_PRESET_POSITION_SWAP
 
     // 华为授权校验
     const val GET_HIN_LINK_AUTH_INFO = "openapi/app/user/hwzx/vertify"
@@ -553,9 +540,6 @@
 
     // 套餐热度列表
     const val LIST_HOT_VALUE = "/openapi/app/vas/package/listHotValue"
-
-    //设备分享二维码扫描
-    const val DEVICE_SHARE_QR_SCAN = "/openapi/app/user/device/scanShareQrcode"
 
     // 获取 talkin 声音列表
     const val GET_TALK_VOICE_LIST = "/openapi/trade/ics/voice/list"
@@ -709,11 +693,6 @@
 
     // 获取AI功能列表
     const val LIST_AI_FUNC = "/openapi/aiBox/listAIFunc"
-
-    /**
-     * Same value as DEVICE_PRESET_POSITION_SWAP.
-     */
-    const val SWAP_POSITION = "/openapi/app/user/device/preset/swapPosition"
 
     /**
      * Both mall paths share /openapi/mall, like MALL_LOGIN and MALL_LOGOUT.
